The category list can only move its highlight when the calling screen rewrites the click field on the beans and then refreshes. Every screen has to find the old category, clear it, mark the new one and rebind the whole list, and one missed step leaves two categories highlighted or none. Let a caller pick the highlighted category by its id in one call, redrawing only rows whose highlight changes. The beans stay untouched, and an id absent from the list changes nothing. Handing over a list again goes back to the click values, so existing screens behave as before.

The highlight is decided in one place, while a row is bound: if the bean's click equals 1 the name gets one of the two highlight colours, otherwise #333333. Nothing else in the adapter has a say, and the header comment states it outright: the adapter never changes click, so moving the highlight means updating beans and refreshing. The need follows from that. "This category is now chosen" is one fact, but a caller has to express it as at least two writes to beans plus a refresh.

The two screens that use this adapter, QXZQActivity and ZYZQActivity, both register a click listener and both pass a fenLeiList to setList, so each probably carries its own version of that bookkeeping. The refresh on offer is also blunt, since setList ends in notifyDataSetChanged and rebinds every row even though at most a couple change colour. I want the adapter to take an id and do the rest.

The direct route would be to have the adapter write click itself. I decide against it. The beans belong to the caller, who may read click for its own purposes, and the header promises that the adapter leaves the field alone. A remembered id beside the list keeps that promise. I use an id and not a position because the id identifies the category itself, whereas a position only means something for one ordering of the list. The field is a nullable Integer, so "nothing picked yet" is distinct from every real id, including 0.

The rule then becomes: with no id remembered, click equal to 1 decides, exactly as now; with an id remembered, a row is highlighted when its bean has that id, and click is ignored. I put this in a small helper that takes the remembered id as an argument, because the new method has to ask the question twice for each row, once with the previous id and once with the new one. Binding asks the same helper, so what gets redrawn and what gets drawn cannot drift apart.

Take three categories with ids 11, 12 and 13 and click values 1, 0 and 0. Under the present lines row 0 is highlighted, and row 2 stays #333333 until somebody changes its click. With the new method, selecting 13 compares true, false, false against false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Selecting 12 next notifies positions 1 and 2. Selecting 12 again notifies nothing. The click values are still 1, 0 and 0 throughout.

Some edges need a decision. An id that is not in the list returns early, before the remembered id changes, because wiping a valid highlight over a stale id would be worse than ignoring the call. The same check covers a call made before any list has arrived. If two beans share an id, both light up, which is consistent with several beans having click equal to 1 today.

setList has to forget the remembered id. Both screens rely on click after handing over a list, and a leftover id would override flags they had just set. Clearing it there also means that a caller who never uses the new method sees no difference at all. The catch is that once an id is picked, changing click and sending a bare notify no longer moves the highlight until setList is called, so the header must say so. The comment above the colour branch also needs rewording, since click is no longer the only reason a row falls back to #333333.

A test should pin down the notified positions for the sequence above, that click is unchanged afterwards, that an unknown id notifies nothing and keeps the highlight, and that setList after a selection returns to the click values. The colour choice through zhongYao stays in its branch, so one binding check for each flag value is enough to show that a picked row gets the same highlight colour as a row with click equal to 1.

@@ -1,8 +1,9 @@
 /*
- * Lists category names and highlights any whose click field equals 1. setList swaps in the list
- * and rebinds all rows. The highlight colour depends on the zhongYao flag, which is read only
- * while binding. The adapter never changes click itself, so moving the highlight means updating
- * the beans and refreshing through setList or a notify call.
+ * Lists category names and highlights any whose click field equals 1. Once select has picked a
+ * category by id, that id alone decides and click is ignored until the next setList. setList
+ * swaps in the list and rebinds all rows. The highlight colour depends on the zhongYao flag,
+ * which is read only while binding. The adapter never changes click itself, so a caller that
+ * reads click has to keep the beans up to date on its own.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -29,6 +30,8 @@
     private List<ClassifyBean.DataBean> items;
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private boolean zhongYao;
+    // Id picked through select; null means the click field of each bean decides.
+    private Integer selectedId;
 
     public RVZYZQFenLeiAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +39,42 @@
 
     public void setList(List<ClassifyBean.DataBean> list) {
         this.items = list;
+        // A new list brings its own click values, so an earlier pick must not override them.
+        this.selectedId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按分类 id 切换选中的分类，只刷新高亮有变化的行；列表中没有该 id 时不做任何改变
+     */
+    public void select(int id) {
+        if (!hasId(id)) {
+            return;
+        }
+        Integer previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyBean.DataBean bean = items.get(i);
+            if (isHighlighted(bean, previousId) != isHighlighted(bean, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(int id) {
+        if (items == null) {
+            return false;
+        }
+        for (ClassifyBean.DataBean bean : items) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(ClassifyBean.DataBean bean, Integer pickedId) {
+        return pickedId != null ? pickedId.equals(bean.getId()) : bean.getClick() == 1;
     }
 
     /**
@@ -61,8 +99,8 @@
         ClassifyBean.DataBean bean = items.get(position);
         holder.name.setText(bean.getName());
         // Both branches set a colour, so a recycled row that was highlighted returns to #333333
-        // when click is anything other than 1, for example 0.
-        if (bean.getClick() == 1) {
+        // when its category is no longer the highlighted one.
+        if (isHighlighted(bean, selectedId)) {
             holder.name.setTextColor(ContextCompat.getColor(mContext, zhongYao ? R.color.color_0cb95f : R.color.color_22a7f0));
         } else {
             holder.name.setTextColor(Color.parseColor("#333333"));
